The saved-account drop-downs on the login screen drift out of step with what is actually saved. Deleting the last account under a server leaves that server in the server list. Picking it then only clears the phone field and leaves the old server text in place. Picking a server also fills the form from its oldest saved account, while start-up fills it from the newest.

The server and phone lists should always show exactly the saved entries. A server with no accounts left should disappear from the list, as it does on the next start. Picking a server should fill the form from its most recent account, the same one start-up would choose.

Three in-memory lists back the login drop-downs. mLoginEntityList holds every saved row, mListServerData holds the distinct servers and backs the server adapter, and mListEntityData holds the rows for mServer and backs the phone adapter. Four pieces of code keep them in step by hand: the load callback in searchLoginList, the item click listener, the server text watcher and the delete listener. Each one filters mLoginEntityList by server in its own loop, and three of them build a fresh phone adapter and attach it.

The clearest gap is in the delete listener. For ADAPTER_TYPE_PHONE it removes the matching rows from mLoginEntityList and mListEntityData. Nothing in that branch touches mListServerData, which changes only in the server branch, through mListServerData.remove(server). So when the deleted phone was the last account under its server, the database has no row left for that server, yet the server list still shows it. On the next start searchLoginList rebuilds the list from the rows and the server is gone. What the user sees now and what they will see after a restart therefore differ.

Picking such a stale server shows why that matters. In the server branch of onItemClickListener, mLoginDatas comes out empty, so the else branch only clears mUserPhoneView. The server field is never set, so it still shows the previous server. mServer, however, is now the stale one, and the phone list is rebuilt, empty, for it. The form and mServer now disagree.

The second inconsistency lies in the same branch. A picked server fills the form from mLoginDatas.get(0), which is its oldest row. Start-up instead takes list.get(list.size() - 1), the newest row, and both the watcher and the click listener scroll the phone list to its last entry. The user gets one account when the app opens and a different one when they re-pick the same server from the list.

Take rows (A,p1), (B,p2), (A,p3). At start the server list is [A,B] and the phone list is [p1,p3], and the form is filled from (A,p3), all exactly as the comment in the load callback says. Picking A from the server list today fills the form from (A,p1). With the new code it fills from (A,p3). If the user then opens B's phones and deletes p2, today's server list stays [A,B]. With the new code it becomes [A], because nothing is saved under B any more.

I want one way of deriving the two visible lists from mLoginEntityList, used everywhere. refillServerList clears mListServerData and re-adds servers in first-seen order, then notifies serverAdapter. refillPhoneList(server) clears mListEntityData, re-adds that server's rows in saved order, notifies phoneAdapter and scrolls to the last entry. findNewestEntry(server) walks mLoginEntityList from the end and returns the newest row for the server, or null. A server click then fills the form from findNewestEntry, and the load callback, the watcher and the click listener all call refillPhoneList instead of their own loops.

Because the lists are refilled in place, the adapters no longer need replacing. I create both adapters once and attach the delete and item-click listeners in a new setUpListAdapters, which initView calls before the watcher is added. The watcher needs phoneAdapter to exist, because setLoginServerStatus can set the default server text straight away and so fire it. mListEntityData can become final, which removes the null branches in the watcher and the click listener. The delete listener's closing notifyDataSetChanged on serverAdapter goes away, because refillServerList already does that.

I considered a smaller fix: in the phone branch, remove the server from mListServerData when mListEntityData ends up empty. That patches one spot and leaves the four hand-written loops in place to drift again later. Rebuilding the server list from the rows is simple and always correct, and the list is tiny, so I prefer that. I keep the delete branches' own removal loops and removeAll calls as they are, since they already remove the right rows, and only add refillServerList after them.

Attaching listeners from the start changes one assumption. Today the background thread appends directly to mLoginEntityList. That is safe now only because nothing on the main thread reads that list before the callback runs: the watcher loops only when mListServerData contains the server, and mListServerData is filled in the callback. Once the watcher always calls refillPhoneList, that guard is gone. So the worker now collects rows into a local list and emits it, and the callback copies them into mLoginEntityList on the main thread. mLoginEntityList becomes a final empty list instead of null, so everything that reads it before the agreement is accepted just sees no rows. The field comments change to match.

Within the load callback, the empty case still returns early, but only after the lists are cleared and refilled, so the lists stay empty and the form is left alone, as before. For a non-empty load, mServer still comes from the last row, the phone list is filled for it, and setLoginEditTextValues is still called with that row. Its auto-login rule is not touched, and the callback still runs after isAuto has been read. The watcher keeps its early return on empty text and its clearing of phone and password. Only its list rebuilding is replaced.

In the phone branch of the click listener, I read the clicked entity once, before setLoginEditTextValues. That call fires the watcher, which refills mListEntityData underneath. The refill yields the same rows, but taking the entity first avoids indexing a list that has just been rebuilt. The server branch keeps its behaviour of clearing only the phone field when there is no row. With servers now dropping out once they are empty, that case should not arise from the list any more.

Edge cases: deleting a server that is the current one still calls clearLoginEditTextValues. That sets mServer to an empty string through the watcher, whose early return leaves mListEntityData alone, and the branch has already removed that server's rows from it. Deleting the last remaining server leaves both lists empty. A phone deletion that empties its server clears the phone field, as today. The server text itself stays in the form, so the user can still log in to it, and a successful login saves the row again.

A test built on the existing activity start-up should seed rows (A,p1), (B,p2), (A,p3). It should then check that the server adapter holds A and B in that order and that clicking A in the server list puts p3 in the phone field. It should also delete p2 under B through the delete listener and check that the server adapter count falls to one. A second case should start with no saved rows and change the server text, checking that the phone list stays empty without error.

@@ -129,19 +129,21 @@
     private LoginListAdapter serverAdapter;
     /**
      * Distinct servers, in the order they are first seen in the saved rows; it backs the server
-     * list adapter.
+     * list adapter and is rebuilt in place from mLoginEntityList after loading and after every
+     * deletion.
      */
     private final List<String> mListServerData = new ArrayList<>();
     /**
      * Saved rows for mServer only. It backs the phone list adapter and is cleared and refilled in
      * place whenever the current server changes.
      */
-    private List<LoginEntity> mListEntityData = new ArrayList<>();
-    /**
-     * All saved rows as loaded from the database. It is created by searchLoginList, which runs
-     * only after the agreement step.
-     */
-    private ArrayList<LoginEntity> mLoginEntityList;
+    private final List<LoginEntity> mListEntityData = new ArrayList<>();
+    /**
+     * All saved rows as loaded from the database, oldest first. It stays empty until
+     * searchLoginList, which runs only after the agreement step, hands it the rows on the main
+     * thread.
+     */
+    private final ArrayList<LoginEntity> mLoginEntityList = new ArrayList<>();
 
     /**
      * Push registration id sent with each login. getPushToken refreshes it before every login, and
@@ -334,6 +336,9 @@
         mTvRegister.setOnClickListener(this);
         mServerDown.setOnClickListener(this);
         mPhoneDown.setOnClickListener(this);
+        // The adapters must exist before the watcher is added, because it refills the phone list
+        // through them.
+        setUpListAdapters();
         // Added before setLoginServerStatus, so the pre-filled default server below already runs
         // through the watcher.
         mServerView.addTextChangedListener(watcher);
@@ -352,15 +357,31 @@
     }
 
     /**
+     * Creates both list adapters once over the in-memory lists. The lists are refilled in place,
+     * so a data change only needs notifyDataSetChanged.
+     */
+    private void setUpListAdapters() {
+        serverAdapter = new LoginListAdapter(LoginActivity.this, mListServerData);
+        phoneAdapter = new LoginListAdapter(LoginActivity.this, mListEntityData, Contant.ADAPTER_TYPE_PHONE);
+        phoneAdapter.setOnItemDeleteClickListener(onItemDeleteClickListener);
+        serverAdapter.setOnItemDeleteClickListener(onItemDeleteClickListener);
+        mPhoneList.setOnItemClickListener(onItemClickListener);
+        mServerList.setOnItemClickListener(onItemClickListener);
+        mPhoneList.setAdapter(phoneAdapter);
+        mServerList.setAdapter(serverAdapter);
+    }
+
+    /**
      * 查询数据库中的登录列表
      */
     private void searchLoginList() {
         // The helper is created here, after the agreement step; onStop closes it.
         dbHelper = new DBHelper(LoginActivity.this);
-        mLoginEntityList = new ArrayList<>();
-        // The cursor is read on a new thread. Rows are appended to mLoginEntityList in cursor
-        // order, and that same list instance is emitted to the main thread.
+        // The cursor is read on a new thread into a list of its own, in cursor order. Only the
+        // main thread touches mLoginEntityList, so the watcher and the list listeners never see
+        // it half filled.
         Observable.create((ObservableEmitter<ArrayList<LoginEntity>> emitter) -> {
+            final ArrayList<LoginEntity> rows = new ArrayList<>();
             final Cursor cursor = dbHelper.query();
             while (cursor.moveToNext()) {
                 LoginEntity entity = new LoginEntity();
@@ -370,47 +391,75 @@
                 entity.setCountryCode(cursor.getString(cursor.getColumnIndex("countrycode")));
                 entity.setAuto(cursor.getInt(cursor.getColumnIndex("auto")));
                 entity.setRemember(cursor.getInt(cursor.getColumnIndex("remember")));
-                mLoginEntityList.add(entity);
+                rows.add(entity);
             }
             cursor.close();
-            emitter.onNext(mLoginEntityList);
+            emitter.onNext(rows);
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ArrayList<LoginEntity> list) -> {
-                    // With no saved rows nothing is built: the lists stay empty and the form keeps
-                    // its current values.
+                    mLoginEntityList.clear();
+                    mLoginEntityList.addAll(list);
+                    refillServerList();
+                    // With no saved rows both lists stay empty and the form keeps its current
+                    // values.
                     if (list.isEmpty()) {
                         return;
                     }
                     // The last row decides the current server. For example, rows (A,p1), (B,p2),
                     // (A,p3) give server list [A,B], mServer A, phone list [p1,p3], and a form
                     // filled from (A,p3).
-                    mServer = list.get(list.size() - 1).getServer();
-                    for (int i = 0; i < list.size(); i++) {
-                        final String server = list.get(i).getServer();
-                        if (!mListServerData.contains(server)) {
-                            mListServerData.add(server);
-                        }
-                        if (server.equals(mServer)) {
-                            mListEntityData.add(list.get(i));
-                        }
-                    }
-                    serverAdapter = new LoginListAdapter(LoginActivity.this, mListServerData);
-                    phoneAdapter = new LoginListAdapter(LoginActivity.this, mListEntityData, Contant.ADAPTER_TYPE_PHONE);
-                    phoneAdapter.setOnItemDeleteClickListener(onItemDeleteClickListener);
-                    serverAdapter.setOnItemDeleteClickListener(onItemDeleteClickListener);
-                    mPhoneList.setOnItemClickListener(onItemClickListener);
-                    mServerList.setOnItemClickListener(onItemClickListener);
-                    mPhoneList.setAdapter(phoneAdapter);
-                    mServerList.setAdapter(serverAdapter);
-                    if (list.size() > 0) {
-                        // Filling the form from the newest row may start an auto-login through
-                        // setLoginEditTextValues.
-                        setLoginEditTextValues(list.get(list.size() - 1));
-                    }
+                    final LoginEntity newest = list.get(list.size() - 1);
+                    mServer = newest.getServer();
+                    refillPhoneList(mServer);
+                    // Filling the form from the newest row may start an auto-login through
+                    // setLoginEditTextValues.
+                    setLoginEditTextValues(newest);
                 });
-
+    }
+
+    /**
+     * Rebuilds the server list from mLoginEntityList: distinct servers, in the order they are
+     * first seen. A server with no saved rows left drops out.
+     */
+    private void refillServerList() {
+        mListServerData.clear();
+        for (LoginEntity entity : mLoginEntityList) {
+            if (!mListServerData.contains(entity.getServer())) {
+                mListServerData.add(entity.getServer());
+            }
+        }
+        serverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the phone list with the saved rows for the server, oldest first, and scrolls to the
+     * newest of them.
+     */
+    private void refillPhoneList(String server) {
+        mListEntityData.clear();
+        for (LoginEntity entity : mLoginEntityList) {
+            if (entity.getServer().equals(server)) {
+                mListEntityData.add(entity);
+            }
+        }
+        phoneAdapter.notifyDataSetChanged();
+        if (mListEntityData.size() > 0) {
+            mPhoneList.setSelection(mListEntityData.size() - 1);
+        }
+    }
+
+    /**
+     * Newest saved row for the server, or null when none is saved.
+     */
+    private LoginEntity findNewestEntry(String server) {
+        for (int i = mLoginEntityList.size() - 1; i >= 0; i--) {
+            if (mLoginEntityList.get(i).getServer().equals(server)) {
+                return mLoginEntityList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -720,46 +769,27 @@
      */
     private final AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
         // For the phone list, the form is filled from the clicked row, and mServer follows that
-        // row's server. For the server list, the form is filled from the first saved row for that
-        // server, or the phone field is cleared when there is none.
+        // row's server. For the server list, the form is filled from the newest saved row for that
+        // server, the same row start-up picks, or the phone field is cleared when there is none.
         if (mType == Contant.ADAPTER_TYPE_PHONE) {
-            setLoginEditTextValues(mListEntityData.get(position));
-            mServer = mListEntityData.get(position).getServer();
+            // Read before the form is filled, because the watcher refills mListEntityData.
+            final LoginEntity entity = mListEntityData.get(position);
+            setLoginEditTextValues(entity);
+            mServer = entity.getServer();
         } else if (mType == Contant.ADAPTER_TYPE_SERVER) {
-            mServer = mListServerData.get(position);
-            List<LoginEntity> mLoginDatas = new ArrayList<>();
-            for (int i = 0; i < mLoginEntityList.size(); i++) {
-                if (mLoginEntityList.get(i).getServer().equals(mServer)) {
-                    mLoginDatas.add(mLoginEntityList.get(i));
-                }
-            }
-            if (mLoginDatas.size() > 0) {
-                setLoginEditTextValues(mLoginDatas.get(0));
+            final String server = mListServerData.get(position);
+            final LoginEntity newest = findNewestEntry(server);
+            if (newest != null) {
+                setLoginEditTextValues(newest);
             } else {
                 mUserPhoneView.setText("");
             }
-        }
-        // The phone list is rebuilt for mServer from all saved rows, and a new adapter replaces
-        // the old one.
-        if (mListEntityData != null) {
-            mListEntityData.clear();
-        } else {
-            mListEntityData = new ArrayList<>();
-        }
-        for (int i = 0; i < mLoginEntityList.size(); i++) {
-            if (mLoginEntityList.get(i).getServer().equals(mServer)) {
-                mListEntityData.add(mLoginEntityList.get(i));
-            }
-        }
-        phoneAdapter = new LoginListAdapter(LoginActivity.this, mListEntityData, Contant.ADAPTER_TYPE_PHONE);
-        phoneAdapter.setOnItemDeleteClickListener(LoginActivity.this.onItemDeleteClickListener);
-        mPhoneList.setAdapter(phoneAdapter);
+            mServer = server;
+        }
+        // The phone list is refilled in place for mServer and scrolled to its last entry.
+        refillPhoneList(mServer);
         //隐藏上下拉、选择框
         hideShowList();
-        if (mListEntityData != null && mListEntityData.size() > 0) {
-            // Scrolls to the last entry for the server.
-            mPhoneList.setSelection(mListEntityData.size() - 1);
-        }
     };
 
     /**
@@ -783,25 +813,7 @@
             }
             mUserPhoneView.setText("");
             mPasswordView.setText("");
-            if (mListEntityData != null) {
-                mListEntityData.clear();
-            } else {
-                mListEntityData = new ArrayList<>();
-            }
-            if (mListServerData.contains(mServer)) {
-                for (int i = 0; i < mLoginEntityList.size(); i++) {
-                    if (mLoginEntityList.get(i).getServer().equals(mServer)) {
-                        mListEntityData.add(mLoginEntityList.get(i));
-                    }
-                }
-
-            }
-            phoneAdapter = new LoginListAdapter(LoginActivity.this, mListEntityData, Contant.ADAPTER_TYPE_PHONE);
-            phoneAdapter.setOnItemDeleteClickListener(onItemDeleteClickListener);
-            mPhoneList.setAdapter(phoneAdapter);
-            if (mListEntityData != null && mListEntityData.size() > 0) {
-                mPhoneList.setSelection(mListEntityData.size() - 1);
-            }
+            refillPhoneList(mServer);
         }
     };
 
@@ -810,8 +822,10 @@
      */
     private final LoginListAdapter.OnItemDeleteClickListener onItemDeleteClickListener = (type, phone, server, position) -> {
         Log.e("lake", "phone=" + phone + ",server" + server + ",i=" + position);
-        // Deleting a server removes every database row and in-memory row for it, along with its
-        // server-list entry. The form is cleared when that server was the current one.
+        // Deleting a server removes every database row and in-memory row for it. Deleting a phone
+        // removes that account's rows. Either way the server list is then rebuilt from the rows
+        // left, so a server whose last account is deleted drops out of it, as it would on the
+        // next start. The form is cleared when a deleted server was the current one.
         if (type == Contant.ADAPTER_TYPE_SERVER) {
             //删除serverList中的某项
             //删除数据库中的该支连接
@@ -826,7 +840,7 @@
             mLoginEntityList.removeAll(mTemp);
             mListEntityData.removeAll(mTemp);
             //移除数据列表该项
-            mListServerData.remove(server);
+            refillServerList();
             //服务器删除时当前view中也移除了
             if (server.equals(mServer)) {
                 clearLoginEditTextValues();
@@ -843,6 +857,8 @@
             }
             mLoginEntityList.removeAll(mTemp);
             mListEntityData.removeAll(mTemp);
+            // Drops the server too when this was its last saved account.
+            refillServerList();
             // The phone field is cleared when no accounts remain or when it was showing the
             // deleted phone.
             if (mListEntityData.size() == 0 || mUserPhoneView.getText().toString().equals(phone)) {
@@ -850,7 +866,6 @@
             }
         }
         //adapter更新数据
-        serverAdapter.notifyDataSetChanged();
         phoneAdapter.notifyDataSetChanged();
     };
 
